The notice configuration update command holds the timing of a notice as two loose values: a raw day type code and a string with the number of days. Anyone who needs the real day has to parse the string, look up the direction and combine the two, and nothing objects to text that is no number or to one value without the other. The command should be able to state and accept its timing as a single value relative to the due day, work out the matching dates, and refuse timing that makes no sense. Existing properties must keep behaving as today.

The timing of a notice lives in two fields that only mean something together. dayType is a Byte whose comment says 1 stands for before and 2 for after, and dayRespectToDueDay is a String that carries the number of days. The getter for dayType hands the code straight out, and the comment on the string says plainly that the reader has to parse it. So the class carries the timing but cannot say what it is.

The cost falls on whoever consumes the command. Each reader has to trim and parse the string, turn the code into a direction, flip the sign for the before case and add the result to a date. Each of those steps is easy to get slightly wrong, and a flipped sign sends a reminder after the due day instead of ahead of it without anything failing.

The second half of the problem is that inconsistent input passes silently. The comment on dayType says that an unknown code becomes null in NoticeDayType.fromCode, and the one on dayRespectToDueDay says that a non-numeric value is not rejected. A command with a number of days and no direction looks just as healthy as a complete one.

I want one signed number of days as the common form: negative is before the due day, positive is after, zero is the due day itself. It is the smallest value that carries both fields, it adds directly to a date, and it leaves no room for a mismatch between direction and amount. The new resolveDayOffset produces it, and two small methods build on it.

Those two cover both directions in which a date question can be asked. resolveNoticeDay starts from a due day and gives the day the notice goes out. resolveDueDay starts from a notice day and gives the due day it belongs to, which is what a daily job would probably want when it asks which items to remind about today. The second subtracts the same offset, so the two cannot drift apart.

The obvious alternative is to change dayRespectToDueDay to an Integer. That would settle the parsing, but it changes the type of a public field together with its getter and setter, and a client that sends text would probably break. Checking inside setDayRespectToDueDay is no better: the fields are public, so the check can be bypassed, and a setter sees only one of the two values at a time. The combination can be judged only when both are read.

The method names matter more than usual here. This is a bean, and commands like it are probably filled and copied by something that looks for get, is and set prefixes. A method called getDayOffset could turn up as an extra property in a response, or throw in the middle of a copy when the timing is bad. The prefixes resolve and apply keep these methods out of that scheme, and I record the reason in the comment so nobody renames them for symmetry.

Take dayType 1 and dayRespectToDueDay " 5 ", with a due day of 3 March 2024. Today the getters return 1 and " 5 " with the spaces, and a caller that passes the text directly to Integer.parseInt gets a NumberFormatException. With the new methods the text is trimmed, resolveDayOffset returns -5, and resolveNoticeDay returns 27 February 2024, since that year has a 29 February. Feeding 27 February to resolveDueDay leads back to 3 March.

Now take dayType 2 and dayRespectToDueDay "three". Today both values are simply handed out and the trouble appears wherever the string is first parsed, if it is parsed at all. Under the new lines resolveDayOffset throws an IllegalStateException whose message quotes "three". I choose that exception over IllegalArgumentException because the fault lies in what the command holds, not in the date a caller passes in. The original NumberFormatException stays attached as the cause.

Absent timing has to stay legal. When dayType is null and the string is null or blank, resolveDayOffset returns null and the two date methods return null as well. Blank counts as absent because a form that leaves the box empty may well send an empty string. When only one of the two is present I refuse it, since guessing a direction or an amount would hide exactly the mistake I want to surface. A text such as "-3" is refused too: the direction belongs to dayType, and before combined with minus three has no sensible reading.

The reverse path belongs here as well, otherwise code that builds a command still has to know the codes. applyDayOffset takes the signed number and fills both fields, so -5 becomes dayType 1 with "5", and 3 becomes dayType 2 with "3". Zero has no natural side; I store it as after with "0", and it reads back as zero either way. Null clears both fields, which mirrors the null that reading returns. Whether the update service takes cleared timing as remove or as leave alone still has to be checked there.

One number needs special care. Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs would return it still negative and the stored text would be one that reading refuses. I reject it with an IllegalArgumentException before either field is touched. On the reading side the problem does not arise, because the parsed amount is never below zero and negating it always fits.

The codes 1 and 2 become private constants rather than a call to NoticeDayType. Its lenient null for unknown codes is not what I want here, because I need to tell an unknown code from a missing one. The price is that the two numbers exist in a second place, so the comment points at the enum. The comments on both fields also need mending, because saying that the reader must parse the string is no longer the whole truth, and the header should mention the new ability. The fields, the plain getters and the plain setters are left as they are, so invalid values can still be stored and are refused only when the timing is resolved.

Tests should pin down both directions, zero under each code, surrounding spaces, and the month boundary from the example. They should check that fully absent timing gives null, and that each half-filled pair, an unknown code such as 3, "-3" and "three" all throw. A round trip through applyDayOffset and resolveDayOffset for -5, 0, 3 and null covers the writing side, together with the refusal of Integer.MIN_VALUE leaving the earlier values in place. A last check that storing "three" through the plain setter still succeeds guards the existing behaviour.

@@ -2,12 +2,27 @@
  * Carries the fields of a notice configuration update as a public-field bean with getter and
  * setter pairs. Unlike the listing command, it has no validation constraints and does not override
  * toString, so toString yields Object's default text rather than the field contents.
+ *
+ * The timing of the notice, held in dayType and dayRespectToDueDay, can also be read and written
+ * as one signed number of days. The plain setters accept anything; the two fields are checked
+ * only when the timing is resolved.
  */
 package com.taltevo.rest.asset;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public class UpdateNoticeConfigCommand {
+    /**
+     * Code of dayType for a notice ahead of the due day, as in NoticeDayType.
+     */
+    private static final byte DAY_TYPE_BEFORE = 1;
+
+    /**
+     * Code of dayType for a notice past the due day, as in NoticeDayType.
+     */
+    private static final byte DAY_TYPE_AFTER = 2;
+
     public Long id;
 
     public Long ownerId;
@@ -24,13 +39,15 @@
 
     /**
      * dayType is a raw Byte: NoticeDayType.fromCode turns 1 into BEFORE and 2 into AFTER, and
-     * turns any other value or null into null.
+     * turns any other value or null into null. resolveDayOffset is stricter and refuses an unknown
+     * code, as well as a missing one when dayRespectToDueDay is filled in.
      */
     public Byte dayType;
 
     /**
-     * dayRespectToDueDay is kept as a String, so any number of days in it must be parsed by the
-     * reader, and a non-numeric value is not rejected here.
+     * dayRespectToDueDay is kept as a String, and a non-numeric value is not rejected when it is
+     * stored. resolveDayOffset parses it and combines it with dayType; it expects a whole number
+     * of zero or more, because the direction is given by dayType alone.
      */
     public String dayRespectToDueDay;
 
@@ -73,6 +90,69 @@
         return dayType;
     }
 
+    /**
+     * Reads dayType and dayRespectToDueDay together as the number of days from the due day to the
+     * day of the notice: -3 is three days before, 3 is three days after, 0 is the due day itself.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     *
+     * @return the signed number of days, or null when neither field is filled in
+     * @throws IllegalStateException when only one of the fields is filled in, when dayType is an
+     *         unknown code, or when dayRespectToDueDay is not a whole number of zero or more
+     */
+    public Integer resolveDayOffset() {
+        boolean hasDays = dayRespectToDueDay != null && !dayRespectToDueDay.trim().isEmpty();
+        if (dayType == null && !hasDays) {
+            return null;
+        }
+        if (dayType == null) {
+            throw new IllegalStateException("dayRespectToDueDay without dayType: " + dayRespectToDueDay);
+        }
+        if (!hasDays) {
+            throw new IllegalStateException("dayType without dayRespectToDueDay: " + dayType);
+        }
+
+        int days = parseDays(dayRespectToDueDay.trim());
+        switch (dayType) {
+            case DAY_TYPE_BEFORE:
+                return -days;
+            case DAY_TYPE_AFTER:
+                return days;
+            default:
+                throw new IllegalStateException("unknown dayType: " + dayType);
+        }
+    }
+
+    /**
+     * Returns the day on which the notice for the given due day goes out, or null when no timing
+     * is filled in. Bad timing is refused as in resolveDayOffset.
+     */
+    public LocalDate resolveNoticeDay(LocalDate dueDay) {
+        Integer offset = resolveDayOffset();
+        return offset == null ? null : dueDay.plusDays(offset);
+    }
+
+    /**
+     * Returns the due day whose notice goes out on the given day, or null when no timing is
+     * filled in. This is the inverse of resolveNoticeDay.
+     */
+    public LocalDate resolveDueDay(LocalDate noticeDay) {
+        Integer offset = resolveDayOffset();
+        return offset == null ? null : noticeDay.minusDays(offset);
+    }
+
+    private static int parseDays(String text) {
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dayRespectToDueDay is not a number of days: " + text, e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException("dayRespectToDueDay is negative: " + text);
+        }
+        return days;
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +216,25 @@
         this.dayType = dayType;
     }
 
+    /**
+     * Fills dayType and dayRespectToDueDay from one signed number of days, the counterpart of
+     * resolveDayOffset. Zero is stored as zero days after the due day, and null clears both fields.
+     *
+     * @throws IllegalArgumentException for Integer.MIN_VALUE, which has no positive counterpart
+     */
+    public void applyDayOffset(Integer offset) {
+        if (offset == null) {
+            this.dayType = null;
+            this.dayRespectToDueDay = null;
+            return;
+        }
+        if (offset == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("day offset out of range: " + offset);
+        }
+        this.dayType = offset < 0 ? DAY_TYPE_BEFORE : DAY_TYPE_AFTER;
+        this.dayRespectToDueDay = String.valueOf(Math.abs(offset));
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
